When the d-day list is reloaded through replaceDatas, for example when the sort order switches between latest, content and custom order, the delete checkmarks stay on row positions instead of following the entries. A user who ticked one entry and then changes the order finds a different entry ticked, and a delete would then remove the wrong rows. Ticks on rows that drop out of the list also linger and can come back on unrelated rows later. Checked entries should stay checked across a reload wherever they land, and entries no longer present should lose their mark.

The adapter keeps its checked state in sparseBooleanArray, keyed by adapter position. That works while the list only changes through drag moves, because onMoved shifts the flags along with the row. replaceDatas is different. It swaps in a whole new list, rebuilds tempList and calls notifyDataSetChanged, but it never touches sparseBooleanArray. Whatever positions were true stay true, whatever UserCustom now sits there. The display fragment calls replaceDatas with repo.getUserCustomsOfType for ORDER_LASTEST, ORDER_CONTENT, ORDER_CUSTOM and -1, so a plain change of sort order is enough to move the ticks onto other entries.

Here is a small case. The list is A (custom_idx 10), B (20), C (30), and the user ticks B, so flag[1] is true. The list then reloads as C, A, B. Today flag[1] still holds, so A shows ticked and getDeleteList returns [10]. After the change, B is found at position 2, flag[2] is set and flag[1] is not, so getDeleteList returns [20]. In a second case a three-row list has position 2 ticked and is replaced by a two-row list without that entry. Today flag[2] stays behind past the end. checkedSize skips it because it only counts below items.size(), but it reappears as soon as a later list grows back to three rows. After the change the array is rebuilt, so nothing lingers.

The fix is to carry the checked state by identity instead of by position. Each entry already has an id that the adapter trusts, since getDeleteList turns checked positions into custom_idx values for deletion. So before replaceDatas overwrites items, I collect the custom_idx of every checked row from the old list. I clear the array, and while copying the new list into tempList I set the flag for each new position whose custom_idx is in that set. I put the collection step in a small private helper that walks items only up to items.size(), the same bound checkedSize and getDeleteList use, so stale flags past the end are not carried forward.

I considered keeping the UserCustom objects themselves in the set. The repository probably hands back fresh objects on every query, though, so reference equality would lose every tick, and I do not want to rely on UserCustom having value equality. custom_idx is what the delete path already uses, so it is the right key. I also considered switching the adapter to key all checked state by custom_idx. That would touch onMoved, the click handlers, setCheck and checkedSize for no gain, since only replaceDatas breaks the position model.

Some edge cases. If the caller mutates the same list in place and passes it back, the old and new items are identical, so the collected ids come from the new contents. The remap is then harmless where positions are unchanged, but a reorder made in place cannot be detected. The repository probably returns new lists, so I accept this. If custom_idx values were ever duplicated, every row sharing a checked id would be ticked. They are probably database keys and unique. After setCheck(true), rows that are new in the reloaded list come in unchecked. isCheck is not a reliable signal to use here, because it stays true after the user unticks single rows.

I leave the events alone. replaceDatas posts no DeleteModeEvent today, and I keep it that way, even though the checked count can now drop when ticked entries vanish. A listener that wants the count can call checkedSize, which now agrees with the remapped array. The edit fragment calls resetDeleteList after its own replaceDatas, and that still clears everything, so its behaviour after a delete stays the same. setItems stays a bare setter that changes only items, as its comment says.

Beyond replaceDatas, I need the java.util HashSet and Set imports. I also have to correct two comments. The class header says replaceDatas only keeps tempList in step with items, and the sparseBooleanArray comment describes the flags as purely positional. Both have to mention that a reload carries the marks by custom_idx.

A test should tick one row, call replaceDatas with the same entries reordered, and check that getDeleteList returns that entry's custom_idx. It should also replace the list with one that omits a ticked entry and check that checkedSize is zero and stays zero when a longer list is loaded afterwards.

@@ -4,8 +4,9 @@
  * position in a SparseBooleanArray, and each change is posted on the default EventBus as a
  * DeleteModeEvent carrying the new checked count. Drag moves reorder tempList, replace items with
  * a copy of it, move the checked flags with the row and post the new order as a UserCustomList.
- * replaceDatas keeps tempList in step with items; setItems changes only items and does not notify
- * the view.
+ * replaceDatas keeps tempList in step with items and carries checked rows over by custom_idx, so a
+ * reload in another order keeps the same entries checked; setItems changes only items and does not
+ * notify the view.
  */
 package com.zenvono.adapters;
 
@@ -26,7 +27,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BindingVariables;
 import unnamed.DeleteModeEvent;
@@ -78,7 +81,8 @@
    private DdayAdapter.DragListener mItemDragListener;
    /**
     * Checked flag per position; a position never put reads as false, so a fresh or cleared array
-    * means nothing is checked.
+    * means nothing is checked. replaceDatas rebuilds it from the custom_idx of the checked rows, so
+    * flags follow their entries to new positions and drop for entries no longer in the list.
     */
    private SparseBooleanArray sparseBooleanArray;
    private ArrayList<UserCustom> tempList;
@@ -188,12 +192,37 @@
       return result;
    }
 
+   /**
+    * Collects the custom_idx of every checked row below items.size(); flags past the end are left
+    * out.
+    */
+   private Set<Integer> getCheckedIdxSet() {
+      Set<Integer> result = new HashSet<>();
+      int index = 0;
+
+      for(int size = this.items.size(); index < size; ++index) {
+         if (this.sparseBooleanArray.get(index)) {
+            result.add(this.items.get(index).getCustom_idx());
+         }
+      }
+
+      return result;
+   }
+
    public final void replaceDatas(List<? extends UserCustom> items) {
+      // Read from the old list before it is replaced, as the new one may hold the rows elsewhere.
+      Set<Integer> checkedIdx = this.getCheckedIdxSet();
       this.items = items;
       this.tempList.clear();
-
+      this.sparseBooleanArray.clear();
+
+      int index = 0;
       for (UserCustom custom : items) {
          this.tempList.add(custom);
+         if (checkedIdx.contains(custom.getCustom_idx())) {
+            this.sparseBooleanArray.put(index, true);
+         }
+         ++index;
       }
 
       this.notifyDataSetChanged();
